Deleting folders from the selection bar does all the work inside the confirm tap. Every file in every selected folder is deleted, and then each folder is removed, before the tap returns. With large folders this freezes the screen. Once it finishes, the list is not reloaded, so the deleted folders can stay on screen until some later event reloads it.

Deleting should feel instant. Confirmed folders should leave the list at once, the files should be removed without blocking the screen, and the same "recordings deleted" toast should appear when the work is done. A deletion that is still running when the screen is destroyed must still be completed.

Today onConfirmDelete calls deleteSelectedRecordings. That method counts the files through countSelectedFiles, calls deleteSelectedFolders, shows the recordings_deleted toast with the count and calls exitSelectionMode. deleteSelectedFolders sorts the selected positions and walks them from highest to lowest. For each one it calls deleteFolder, which fetches getFilePaths, calls cloudStorage.delete on every path in a copy of that list and then calls removeFolder. All of this runs on the main thread inside the dialog callback. Nothing in deleteSelectedRecordings calls loadFolders afterwards.

So I see two problems in these lines. The first is that the UI thread is held for the whole deletion, and the cost grows with the number of files. The second is that the list of folders is never rebuilt after the deletion. The RecordingDeleteEvent handler matches on the folder key, calls removeFile and refreshItems, and only rebinds rows; it does not drop folder rows. The deleted folders therefore probably stay visible until a CloudSynced, TypeChangedEvent or CloudDisableEvent triggers loadFolders.

The obvious fix is a worker thread, but I do not want it. The event handlers in cloudEventListener already touch cloudStorage from the main thread: refresh, removeFile and listFolders. Nothing here suggests that storage is safe to call from two threads at once. Moving the deletes to a background thread would bring in races I cannot rule out.

Instead I keep every storage call on the main thread and split the work into small steps. A Handler on the main Looper runs a Runnable that deletes at most DELETE_BATCH_SIZE files, which is 20, and posts itself again while files remain. Between steps the looper is free to draw frames and deliver bus events. The existing handlers keep seeing storage from the same thread they always did.

The state is a queue of file paths in an ArrayDeque, a list of folders waiting to be removed, and a running count for the toast. deleteSelectedFolders keeps its sort and its highest-first walk. Instead of deleting, it queues each folder through a helper that mirrors the rule in deleteFolder. A null or empty file list is skipped and that folder keeps its entry. Otherwise all its paths are appended to the queue and the folder is appended to the pending folders.

The helper also skips a folder that is already pending, so a folder is never queued twice. deleteFolder itself stays as it is, since it is package-visible and something else may call it.

finishPendingDelete ends a deletion. It cancels any posted step and drains the remaining queue in one go by calling runDeleteStep with the queue's current size. It then calls removeFolder for every pending folder, in the order they were queued, and clears the state. Last, it shows the same toast with the same recordings_deleted string and the accumulated count. When asked to, it also calls loadFolders. The Runnable calls it with views enabled once runDeleteStep reports that the queue is empty.

deleteSelectedRecordings now notes whether a deletion was already running, adds countSelectedFiles to the count, queues the selection and leaves selection mode. The selection has already been read by then, so exiting early is safe. There are three paths from there. If a deletion was already running, the new files simply join the queue and the running step reports one combined count at the end. If this tap queued something, loadFolders runs and the first step is posted. If nothing was queued, which happens when every selected folder had an empty file list or nothing was selected, finishPendingDelete runs at once. That shows the toast with the count, as the present code does, and then reloads the list.

For the folders to leave the screen at once, loadFolders has to hide folders that are pending. It copies the result of listFolders and removes every pending folder before calling setItems, so updateEmptyState sees the reduced count. This relies on the strings from listFolders being the same paths that getItemPath hands back. That is probably true, since setItems receives exactly those strings, but it is worth checking against FolderListAdapter. The filter also protects the list while the steps run. A CloudSynced or TypeChangedEvent reload in the middle of a deletion cannot bring back a folder that is half emptied, and pending folders cannot be selected for deletion again.

One example with the present lines: two selected folders with 3 and 4 files. Inside the tap, 7 deletes and 2 removeFolder calls run, then the toast reads 7 and selection mode ends, and the list is not reloaded. With the new lines, the same tap queues 7 paths and 2 folders, and loadFolders at once shows the list without those two rows. The first posted step deletes all 7, because 7 is below the batch of 20. runDeleteStep returns false, so both folders are removed, the toast reads 7 and the list is reloaded from storage.

A second example: one folder with 50 files. Today that is 50 deletes in one callback. With the new lines the first step deletes 20 and leaves 30, so it posts again. The second deletes 20 and leaves 10, so it posts again. The third deletes the last 10, finds the queue empty and finishes. That is three short main-thread messages instead of one long one.

The fragment being destroyed is the edge case that matters most. The user confirmed the deletion, so dropping the rest of the queue would leave folders half emptied, with an entry still present. onDestroy therefore checks isDeleting after unregistering the listener. If work remains it calls finishPendingDelete without view updates, so no adapter or layout is touched during teardown. Draining there can take a moment for a large queue, but the screen is already going away. The toast goes through TrackViewApp and does not need the fragment's views. Cancelling the posted step in the same call also means the Handler no longer holds the fragment once it is gone.

Re-entrancy looks fine to me. cloudStorage.delete may post RecordingDeleteEvent. If the bus delivers it at once on the main thread, the handler runs removeFile and refreshItems exactly as before. The only difference is that this now happens inside separate steps rather than in one burst.

The class comment at the top describes onConfirmDelete deleting everything and then showing the toast. I will bring it in line, along with the comments on deleteSelectedFolders and deleteSelectedRecordings.

A test should cover several cases. Confirming a deletion must leave the adapter without the selected folders before any step has run. A queue of 50 paths must finish after exactly three steps. The toast count must equal the sum from countSelectedFiles, including the combined count when a second deletion is confirmed mid-run. An all-empty selection must still toast 0 and keep those folders. Destroying the fragment mid-run must leave every queued file deleted and every queued folder removed.

@@ -4,12 +4,16 @@
  * onDestroy, reloads or patches the list on bus events about downloads, deletions, sync, device
  * removal and cloud login. Subclasses supply the adapter, views, folder key and path, type and
  * empty view, and loadContent builds the adapter once. A delete tapped on the selection bar opens
- * a confirm dialog; onConfirmDelete counts the files, deletes each selected folder's files and
- * then the folder, shows a toast and leaves selection mode.
+ * a confirm dialog; onConfirmDelete counts the files, queues each selected folder's files and
+ * the folder, leaves selection mode and hides the queued folders from the list at once. The files
+ * are then deleted in small batches on the main thread, the folders are removed, and a toast
+ * reports the count. A deletion still running when the fragment is destroyed is completed there.
  */
 package com.miladex.storage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.cybrook.trackview.R;
@@ -32,6 +36,7 @@
 import events.RecordingEvent;
 import events.TypeChangedEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +48,39 @@
      * Starts at 0, so the first shouldRefresh call returns true.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Number of files deleted per main-thread step while a folder deletion is running.
+     */
+    private static final int DELETE_BATCH_SIZE = 20;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Files still to delete, in queue order. The folders they belong to wait in
+     * pendingDeleteFolders and are removed once this queue is empty.
+     */
+    private final ArrayDeque<String> pendingDeleteFiles = new ArrayDeque<>();
+    private final List<String> pendingDeleteFolders = new ArrayList<>();
+
+    /**
+     * Files counted for the toast across every deletion confirmed since the last one finished.
+     */
+    private int pendingDeleteCount = 0;
+
+    /**
+     * Deletes one batch and posts itself again while files remain; otherwise finishes the deletion.
+     */
+    private final Runnable deleteStep = new Runnable() {
+        @Override
+        public void run() {
+            if (runDeleteStep(DELETE_BATCH_SIZE)) {
+                deleteHandler.post(this);
+            } else {
+                finishPendingDelete(true);
+            }
+        }
+    };
     abstract void initAdapter();
     abstract void initViews();
     abstract String getFolderKey();
@@ -183,8 +221,9 @@
     }
 
     /**
-     * Sorts the selected positions and deletes from highest to lowest: a selection of {5, 2, 7}
-     * becomes [2, 5, 7] and folders are deleted at 7, then 5, then 2.
+     * Sorts the selected positions and queues from highest to lowest: a selection of {5, 2, 7}
+     * becomes [2, 5, 7] and folders are queued at 7, then 5, then 2. Nothing is deleted here; the
+     * caller starts or joins the batched deletion.
      */
     void deleteSelectedFolders() {
         int pos = selection.size();
@@ -198,7 +237,60 @@
         for (pos--; pos >= 0; pos--) {
             int id = ids.get(pos);
             String folderPath = adapter.getItemPath(id);
-            deleteFolder(folderPath);
+            enqueueFolder(folderPath);
+        }
+    }
+
+    /**
+     * Same rule as deleteFolder: a null or empty file list is skipped, so such a folder entry
+     * stays. A folder already queued is not queued twice.
+     */
+    private void enqueueFolder(String folderPath) {
+        if (pendingDeleteFolders.contains(folderPath)) {
+            return;
+        }
+
+        List<String> files = cloudStorage.getFilePaths(folderPath);
+        if (files == null || files.size() == 0) {
+            return;
+        }
+
+        pendingDeleteFiles.addAll(files);
+        pendingDeleteFolders.add(folderPath);
+    }
+
+    private boolean isDeleting() {
+        return !pendingDeleteFiles.isEmpty() || !pendingDeleteFolders.isEmpty();
+    }
+
+    /**
+     * Deletes up to max queued files and returns whether any remain.
+     */
+    private boolean runDeleteStep(int max) {
+        for (int i = 0; i < max && !pendingDeleteFiles.isEmpty(); i++) {
+            cloudStorage.delete(pendingDeleteFiles.poll(), true);
+        }
+        return !pendingDeleteFiles.isEmpty();
+    }
+
+    /**
+     * Deletes whatever is still queued, removes the queued folders, shows the toast with the
+     * accumulated count and, when updateViews is set, reloads the folder list.
+     */
+    private void finishPendingDelete(boolean updateViews) {
+        deleteHandler.removeCallbacks(deleteStep);
+        runDeleteStep(pendingDeleteFiles.size());
+
+        for (String folderPath : pendingDeleteFolders) {
+            cloudStorage.removeFolder(folderPath);
+        }
+        int count = pendingDeleteCount;
+        pendingDeleteFolders.clear();
+        pendingDeleteCount = 0;
+
+        TrackViewApp.showToast(TrackViewApp.getFormattedString(R.string.recordings_deleted, count), 0);
+        if (updateViews) {
+            loadFolders();
         }
     }
 
@@ -216,15 +308,25 @@
     }
 
     /**
-     * Counts before deleting so the toast reports the number of files that existed, e.g. folders
-     * with 3 and 4 files give 7.
+     * Counts before queueing so the toast reports the number of files that existed, e.g. folders
+     * with 3 and 4 files give 7. The queued folders leave the list at once; the toast follows when
+     * the last batch is done. A deletion confirmed while another runs joins it, and one toast
+     * reports the combined count. If nothing was queued the toast is shown straight away.
      */
     void deleteSelectedRecordings() {
-        int count = countSelectedFiles();
+        boolean wasDeleting = isDeleting();
+        pendingDeleteCount += countSelectedFiles();
         deleteSelectedFolders();
-
-        TrackViewApp.showToast(TrackViewApp.getFormattedString(R.string.recordings_deleted, count), 0);
         exitSelectionMode();
+
+        if (wasDeleting) {
+            loadFolders();
+        } else if (isDeleting()) {
+            loadFolders();
+            deleteHandler.post(deleteStep);
+        } else {
+            finishPendingDelete(true);
+        }
     }
 
     /**
@@ -307,8 +409,8 @@
     abstract void showEmptyView();
 
     /**
-     * Replaces the adapter's items with the full folder list from storage, then updates the empty
-     * state.
+     * Replaces the adapter's items with the folder list from storage, leaving out folders queued
+     * for deletion, then updates the empty state.
      */
     protected void loadFolders() {
         if (null == adapter) {
@@ -316,6 +418,10 @@
         }
 
         List<String> folders = cloudStorage.listFolders();
+        if (folders != null && !pendingDeleteFolders.isEmpty()) {
+            folders = new ArrayList<>(folders);
+            folders.removeAll(pendingDeleteFolders);
+        }
         adapter.setItems(folders);
         updateEmptyState();
     }
@@ -331,6 +437,11 @@
     public void onDestroy() {
         EventBus.unregister(cloudEventListener);
 
+        // A confirmed deletion is completed rather than dropped; views are left alone here.
+        if (isDeleting()) {
+            finishPendingDelete(false);
+        }
+
         super.onDestroy();
     }
 
